Every day page the weather pager keeps alive is fully resumed, including the neighbouring days kept off screen. The visible day is only marked through the user visible hint, which is deprecated. Any work a day page does on resume therefore runs for pages the user cannot see.

The screen should be able to choose that only the day on screen is resumed, while the neighbouring days wait in the started state until the user swipes to them. Menu visibility should keep following the visible day. Callers that do not opt in should behave exactly as they do today.

Today the adapter adds or attaches each day page in `instantiateItem` and leaves the page's lifecycle alone. Every page the ViewPager keeps around therefore follows the child fragment manager all the way to resumed. The only way a page learns whether it is on screen is through `setMenuVisibility` and `setUserVisibleHint`. `instantiateItem` sets both to false for any page that is not `primaryItem`. `setPrimaryItem` sets them false on the old primary and true on the new one.

That means `onResume` is no signal at all for a day page. Take three days A, B and C with the pager's default of one page on each side, sitting on position 0. The pager instantiates A and B, and both end up resumed. B only carries a false user visible hint. Swiping to B instantiates C, and now all three are resumed. Anything a day page starts in `onResume`, such as loading its charts or starting an animation, runs for days nobody is looking at. A page that wants to avoid that has to rely on `getUserVisibleHint`, which AndroidX has deprecated in favour of capping lifecycles.

The fix the platform offers is `FragmentTransaction.setMaxLifecycle`. A page off screen is capped at `Lifecycle.State.STARTED`, and the page on screen is allowed `Lifecycle.State.RESUMED`. Then `onResume` and `onPause` mark exactly when a day comes on and goes off screen. The stock `FragmentPagerAdapter` offers this as a behavior choice, and I want the same choice here. This adapter cannot simply be swapped for the stock one, because it keeps the caller's fragment instances across reloads, and its `getItemPosition` and `destroyItem` rules are built around that.

I do not want to flip the behavior for everyone. The screen builds the adapter with the two-argument constructor. Some day pages may well read `getUserVisibleHint` today. Silently stopping those calls could leave such a page believing it is never visible. So the two-argument constructor keeps today's behavior by delegating to a new three-argument one with `BEHAVIOR_SET_USER_VISIBLE_HINT`. The new `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is opt-in. The two values are public int constants, since callers have to name them.

I add a source-retention `@IntDef` annotation, `Behavior`, on the parameter so lint flags stray integers. Lint is not enough on its own, so the constructor also rejects any other value with an `IllegalArgumentException`. Otherwise an unknown value would quietly fall into the legacy branch. The behavior is stored in a final field because switching mid-life would leave pages capped inconsistently.

Both the page-creation path and the primary-change path need the same decision, so I pull it into one private helper, `setPageVisible(fragment, visible)`. It always sets menu visibility, because the stock adapter keeps toggling menus in both modes and the toolbar should keep following the visible day. In the legacy mode it then calls `setUserVisibleHint(visible)`, so the calls and their order stay what they are today: menu first, then hint, old primary before new primary. In the resume-only mode it opens the pending transaction with `ensureTransaction` and queues `setMaxLifecycle` with `RESUMED` or `STARTED`.

I considered keeping the hint calls in the new mode as well, but decided against it. Pages written against the new mode should rely on lifecycle, and mixing both signals invites pages to depend on the deprecated one.

Queuing the cap in `currentTransaction` rather than committing it at once matters. `setMaxLifecycle` needs the fragment to belong to the same manager. A page that `instantiateItem` has just queued with `add` or `attach` only becomes part of the manager inside that same transaction. By putting the cap in the same transaction, right after the add or attach, the page is never even briefly resumed. The ViewPager calls `setPrimaryItem` during its populate pass before `finishUpdate`, so the queued cap for the new primary goes out in the same `commitNowAllowingStateLoss` as the page changes.

There are a few edge cases. First, could the old primary in `setPrimaryItem` already be gone from the manager? That would make `setMaxLifecycle` throw. `destroyItem` clears `primaryItem` whenever it detaches or removes that page, and `release` clears it too when the manager is not yet destroyed. So the old primary is always still added, or at least detached, and a detached fragment keeps its manager.

Second, a page that is detached and later attached again keeps whatever cap it last had. `instantiateItem` therefore applies the `STARTED` cap again on every attach unless the page is the current primary. That prevents a page that was primary when it went off screen from coming back resumed.

Third, the capping only ever lowers a page to `STARTED` or lets it reach `RESUMED`, and never asks for `RESUMED` on a page being torn down. The removal in `destroyItem` stays in the same transaction after any cap and wins. `release` and `getItemPosition` need no change.

Concrete values for the example above, in the resume-only mode at position 0: A gets `RESUMED` and B gets `STARTED`. Neither receives a `setUserVisibleHint` call, and A's menu is visible while B's is not. After swiping to B, A is capped to `STARTED` and gets `onPause`. B is raised to `RESUMED` and gets `onResume`. C is added already capped at `STARTED`. In the legacy mode, the same swipe produces exactly today's calls, A hint false then B hint true, and all three pages stay resumed.

The class comment needs a paragraph describing the two behaviors, and each constant gets its own comment. The existing text about detaching, reattaching and removing pages stays true and stays as is.

A test should pin down several things. The two-argument constructor should still call `setUserVisibleHint` and never cap a lifecycle. In the resume-only mode, after the first populate exactly one page is `RESUMED` and its neighbour is `STARTED`. A swipe moves `RESUMED` to the new page and drops the old one to `STARTED`. A page detached while primary comes back `STARTED` when it is attached again away from the current position. An unknown behavior value throws from the constructor. A robolectric test driving a real ViewPager inside a started activity and reading `getLifecycle().getCurrentState()` of each page would cover all of these.

@@ -3,14 +3,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.zalrevio.module.weather.fifteendays.BaseDailyDetailWeatherFrag;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,17 +22,54 @@
  * Pages of the daily weather pager, one day page each. The pages are the caller's fragments, kept
  * across reloads: a page that leaves the screen is detached and attached again when it comes back;
  * a page no longer in the list is removed.
+ * <p>
+ * How the page on screen is told apart from the pages kept beside it depends on the behavior the
+ * adapter is built with: {@link #BEHAVIOR_SET_USER_VISIBLE_HINT} keeps every page resumed and
+ * marks the visible one through its user visible hint; {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT}
+ * lets only the page on screen reach resumed and holds the others at started. In both, menu
+ * visibility follows the page on screen.
  */
 public class DailyWeatherAdapter extends PagerAdapter {
 
+    /**
+     * Every added page is resumed; the page on screen is the one whose user visible hint is set.
+     * This is what the two-argument constructor uses.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the page on screen is resumed; the pages kept beside it are held at started, so work
+     * they do on resume waits until the user swipes to them. User visible hints are not touched.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BEHAVIOR_SET_USER_VISIBLE_HINT, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT})
+    public @interface Behavior {
+    }
+
     private final FragmentManager fragmentManager;
+    private final int behavior;
     private List<BaseDailyDetailWeatherFrag> fragments;
     private FragmentTransaction currentTransaction;
     private Fragment primaryItem;
 
     public DailyWeatherAdapter(FragmentManager fragmentManager, List<BaseDailyDetailWeatherFrag> fragments) {
+        this(fragmentManager, fragments, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * Creates the adapter with the given way of marking the page on screen, one of
+     * {@link #BEHAVIOR_SET_USER_VISIBLE_HINT} or {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT}.
+     */
+    public DailyWeatherAdapter(FragmentManager fragmentManager, List<BaseDailyDetailWeatherFrag> fragments,
+                               @Behavior int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior: " + behavior);
+        }
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        this.behavior = behavior;
     }
 
     /**
@@ -56,8 +97,7 @@
             currentTransaction.add(container.getId(), fragment);
         }
         if (fragment != primaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -81,11 +121,9 @@
         Fragment fragment = (Fragment) object;
         if (fragment != primaryItem) {
             if (primaryItem != null) {
-                primaryItem.setMenuVisibility(false);
-                primaryItem.setUserVisibleHint(false);
+                setPageVisible(primaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             primaryItem = fragment;
         }
     }
@@ -136,4 +174,19 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
     }
+
+    /**
+     * Marks a page as the one on screen or not. With {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT}
+     * the lifecycle cap is queued in the pending transaction, which {@link #finishUpdate} commits.
+     */
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            ensureTransaction();
+            currentTransaction.setMaxLifecycle(fragment,
+                    visible ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(visible);
+        }
+    }
 }
